The player tests repeat the same boilerplate in each case: the cast-and-shadow lookup of the video view, and fetching the latest dialog. Only the first test checks that the buffering dialog was on screen with its "Buffering video..." message. The error and Back tests assert that "the dialog" ends hidden without first confirming it was the buffering dialog or that it was showing, so they could pass for the wrong reason. I want the shared lookups written once, and every test to confirm that the buffering dialog was up before asserting that it closes.

Each of the three tests starts the player through `startPlayer` and then digs into it the same way. The video view is reached by `shadowOf((VideoView) activity.findViewById(R.id.vedio_player))`, written out in full three times: once in the prepared test, once in the error test, and once at the end of the Back test after destroy. The dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` in one test and `ShadowAlertDialog.getLatestDialog()` in the other two. That mix is a small inconsistency in itself, since both are meant to name the same buffering dialog.

The more important gap is in what the tests check. Only `playsTheStreamOnceItIsPrepared` asserts that the dialog is showing and that its message is "Buffering video...". `failedStreamDismissesBuffering` fires `onError` and then asks `getLatestDialog()` whether it is showing, so the assertion only proves that the most recent dialog is hidden. If the activity showed some other dialog on error and dismissed it, the test would pass anyway. `backWhileBufferingFinishesAndStopsPlayback` captures the dialog before Back, which is better, but it never confirms the dialog was visible to begin with. A hidden dialog staying hidden proves nothing about the Back handler dismissing it.

I want one helper that returns the buffering dialog and, as it does so, asserts that it is showing with the expected message. Every test then gets the same precondition for free. The first test's two explicit checks move into the helper unchanged, so nothing there is loosened. The other two tests gain the precondition they lacked. The helper returns an `AlertDialog` via `getLatestAlertDialog()`, which the first test already treats as the buffering dialog and passes to `shadowOf(...).getMessage()`. `Dialog` is then no longer used anywhere, and its import goes.

In the error test, the dialog has to be captured before `onError` fires, not looked up afterwards. Looking it up afterwards is exactly what lets a second dialog stand in for the first. With the capture moved ahead of the callback, the final `assertFalse(buffering.isShowing())` speaks about the buffering dialog specifically. Take a hypothetical activity that pops an error dialog and immediately dismisses it. Today `getLatestDialog()` would return that error dialog, its `isShowing()` would be false, and the test would pass even if buffering stayed up. Under the new shape, the captured buffering dialog is checked, so it must actually have been dismissed.

For the video view I add a small static `videoOf(player)` that does the cast and shadow lookup. I considered a helper that starts the player and returns the shadow in one go. But the Back test needs the `ActivityController` to drive pause, stop and destroy, and it reads the view again afterwards from the same activity. A lookup that takes the activity fits all three call sites, while a combined one would fit only two. The prepared and error tests can then write `videoOf(startPlayer().get())` and drop the local `activity` variable they only used for that lookup.

The prepared test also carries a block that registers media info, constructs a `MediaPlayer`, sets its data source and prepares it. That block is setup, not the behaviour under test, and its ordering constraint is subtle: the info must be registered before `setDataSource` and `prepare`. I move it into `preparedMediaPlayer(String path)` along with the existing comment about that ordering. The test body then reads as start, check the path, check the dialog, fire `onPrepared`, and assert playing and dismissed. The helper declares `throws Exception`, as the test method already does, because `setDataSource` and `prepare` throw checked exceptions.

The assertions that already exist stay as they are. The prepared test still compares `video.getVideoPath()` with `home.getString(R.string.sub_tv)`. It still asserts `mp.isPlaying()` and that the buffering dialog ends hidden. The Back test still asserts that volume-up returns false without finishing, that Back returns true and finishes, that the dialog is hidden, and that the state after destroy equals `ShadowVideoView.STOP`. The only difference in the last check is that the shadow comes from `videoOf(activity)` instead of the spelled-out expression. The call reads the same view from the same activity.

One edge case is ordering inside the prepared test. Previously the shadow was taken and the path checked before the dialog was fetched. I keep that order, so `showingBufferingDialog()` still runs after `setup()` has resumed the activity, when the dialog should already be up. In the Back test the helper runs right where `getLatestDialog()` ran, before the volume-up key. The existing comment about capturing before Back still holds and stays.

The helpers are private and static, and they use only `shadowOf`, `ShadowAlertDialog`, `ShadowMediaPlayer`, `DataSource` and the assertions the file already imports. Nothing outside the class refers to them, and no test is renamed, so test selection by name keeps working. The comment on `startPlayer` and the file header remain accurate, since the flow through the Sab TV handler is untouched.

What the suite pins down afterwards is a little stricter. Every test now requires that starting the player shows a visible "Buffering video..." dialog. The error and Back tests then require that this same dialog, not merely the latest one, is hidden afterwards. The prepared test keeps requiring that the player passed to `onPrepared` ends up playing.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
 import android.widget.VideoView;
@@ -42,22 +41,41 @@
 				shadowOf(home).getNextStartedActivity()).setup();
 	}
 
-	@Test
-	public void playsTheStreamOnceItIsPrepared() throws Exception {
-		player activity = startPlayer().get();
-		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.vedio_player));
-		assertEquals(home.getString(R.string.sub_tv), video.getVideoPath());
+	/** Shadow of the player's video view, through which the tests read the stream and fire its callbacks. */
+	private static ShadowVideoView videoOf(player activity) {
+		return shadowOf((VideoView) activity.findViewById(R.id.vedio_player));
+	}
+
+	/**
+	 * Returns the dialog the player opened while buffering, after checking that it is on screen
+	 * and carries the "Buffering video..." message.
+	 */
+	private static AlertDialog showingBufferingDialog() {
 		AlertDialog buffering = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(buffering.isShowing());
 		assertEquals("Buffering video...", shadowOf(buffering).getMessage().toString());
+		return buffering;
+	}
 
+	/** A MediaPlayer that Robolectric has prepared on the given path. */
+	private static MediaPlayer preparedMediaPlayer(String path) throws Exception {
 		// Robolectric's MediaPlayer shadow prepares only a source whose info was registered, so
 		// this must come before setDataSource and prepare.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getVideoPath()),
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
 				new ShadowMediaPlayer.MediaInfo());
 		MediaPlayer mp = new MediaPlayer();
-		mp.setDataSource(video.getVideoPath());
+		mp.setDataSource(path);
 		mp.prepare();
+		return mp;
+	}
+
+	@Test
+	public void playsTheStreamOnceItIsPrepared() throws Exception {
+		ShadowVideoView video = videoOf(startPlayer().get());
+		assertEquals(home.getString(R.string.sub_tv), video.getVideoPath());
+		AlertDialog buffering = showingBufferingDialog();
+
+		MediaPlayer mp = preparedMediaPlayer(video.getVideoPath());
 		// The prepared callback is fired by hand with this player; the test then expects the
 		// activity's listener to have started it and closed the dialog.
 		video.getOnPreparedListener().onPrepared(mp);
@@ -67,10 +85,11 @@
 
 	@Test
 	public void failedStreamDismissesBuffering() {
-		player activity = startPlayer().get();
-		shadowOf((VideoView) activity.findViewById(R.id.vedio_player)).getOnErrorListener()
-				.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		ShadowVideoView video = videoOf(startPlayer().get());
+		// Captured before the error so that a dialog opened afterwards cannot stand in for it.
+		AlertDialog buffering = showingBufferingDialog();
+		video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertFalse(buffering.isShowing());
 	}
 
 	@Test
@@ -78,7 +97,7 @@
 		ActivityController<player> controller = startPlayer();
 		player activity = controller.get();
 		// Captured before Back so that its state can still be checked after the activity finishes.
-		Dialog buffering = ShadowAlertDialog.getLatestDialog();
+		AlertDialog buffering = showingBufferingDialog();
 
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
 		assertFalse(activity.isFinishing());
@@ -90,7 +109,6 @@
 		// Finishing only marks the activity; the stop is checked after pause, stop and destroy
 		// have all run.
 		controller.pause().stop().destroy();
-		assertEquals(ShadowVideoView.STOP,
-				shadowOf((VideoView) activity.findViewById(R.id.vedio_player)).getCurrentVideoState());
+		assertEquals(ShadowVideoView.STOP, videoOf(activity).getCurrentVideoState());
 	}
 }
